The store can only create, update or delete one record per call, and each call commits on its own. A caller that has to change several related records therefore ends up with half of the change on disk when a later call fails, and it has to repair that by hand. We want to hand the store an ordered list of creates, updates and deletes and have either all of them saved or none. Failures should carry the same reasons as the single-record calls, and a success should return the resulting records. Existing single-record calls must behave as they do now.

Each write operation in this class opens its own `database.withTransaction` block, does its DAO work inside it and returns a `HydraStoreResult`. That is correct for one record, but the transaction ends with the call. A caller that needs two or three writes to succeed together has no way to express that, because nothing lets a second write join the first one's transaction.

A concrete case is replacing record `a` with record `b`, where `b` already exists. Today the caller runs `delete` for `a`, which commits, and then `create` for `b`, which fails on the key clash. The namespace has lost `a` and gained nothing. With one transaction around both writes, the clash undoes the delete as well, so `a` is still there when the caller gets `DUPLICATE_ID`.

The limit check shows the same weakness. Let N be `MAX_RECORDS_PER_NAMESPACE` and take a namespace holding N-1 rows. Two separate `create` calls leave N rows, because the first succeeds and the second gets `LIMIT_EXCEEDED`. As one batch, the second create fails with the same reason, the first is undone, and the namespace still holds N-1 rows.

The batch has to live in this class. Callers could only group the existing suspend functions if they held the `HydraDatabase` themselves, and the point of the store is that they do not. A caller that undoes earlier writes by hand is no substitute either: the undo can fail too, and other readers can see the intermediate state.

I add `applyAtomically`, which takes a list of `RecordWrite` values. `RecordWrite` is a sealed interface with `Create`, `Update` and `Delete`, each carrying the same arguments as the matching single-record method. A sealed type keeps the `when` that dispatches the writes exhaustive, and it allows mixed batches. Separate bulk methods for creates, updates and deletes would not cover the replace case above, which mixes two kinds.

The trap here is how failures leave the transaction. `withTransaction` commits whenever its block returns normally, and a returned `HydraStoreResult.Failure` is a normal return. The single-record methods get away with this because they have written nothing by the time they return a failure. In a batch, earlier writes have already happened, so returning the failure would commit exactly the partial state I want to prevent.

So a failed write inside a batch has to throw. The helper `orRollBack` turns a `Failure` into a private `BatchRollback` exception that carries the failure object, and `applyAtomically` catches it outside `withTransaction`, after the rollback, and returns that same object. I catch it there rather than in `onIo`, because only the batch uses it. The `onIo` comment lists what that block does and does not handle, so I add a sentence saying why this exception is absent from it.

I do not want a second copy of the write logic, since the two copies would drift apart. The bodies that sit inside the three `withTransaction` blocks move into `insertWithinLimit`, `mergeAndUpdate` and `deleteExisting`, which assume that the caller already holds a transaction. The single-record methods keep their id checks and their transaction and call these helpers. The order of the checks inside each body stays the same, so `create`, `updateAtomically` and `delete` give the same results as before.

Ids need some care. The single-record methods reject an unsafe id before they touch the database, and the batch should do the same for every id it holds. `applyAtomically` therefore checks the whole list before it opens the transaction. As a consequence, an unsafe id in the last write yields `INVALID_ID` even if the first write would have failed for another reason. I copy the list first, so that a caller who mutates it during the call cannot slip in an unchecked entry.

Writes run in list order and each one sees the effect of those before it, because they share a transaction. That makes order meaningful. In a namespace holding N rows, a delete followed by a create succeeds, since the count is N-1 when the create checks it. The reverse order fails with `LIMIT_EXCEEDED`. I think this is the least surprising rule, and the comment on the method states it.

Two updates of one record in a batch follow the same rule. If the record holds `{a=1, b=2}` and the patches are `{b=3}` and then `{b=4, c=5}`, the second `readExact` picks up the row the first update wrote. The result list holds `{a=1, b=3}` and then `{a=1, b=4, c=5}`, and the stored row matches the second entry. Called separately today, the two updates end in the same row, but a failure of the second would leave the first in place.

For the success value I return one entry per write at the same index: the stored record for a create or an update, and null for a delete. Leaving the deletes out would give a tidier element type, but callers would then have to recount positions to match results to writes. An empty list needs no special case, because it runs an empty transaction and returns an empty list. On failure the caller gets only the reason, not the index of the write that failed. Reporting the index would need another result type, and the requirement is only that the reasons match the single-record ones.

Existing users are unaffected. The factory's `create(context)` returns `RoomHydraLocalStore` itself and the constructor does not change, so code that gets its store there can use the batch at once. Code that holds only `HydraLocalStorePort` will not see the new method; extending that interface would probably affect other implementations, so I leave it as a separate decision. The payload format and the row layout are untouched, because the batch goes through the same `encodeRecord` as every other write.

The tests should concentrate on rollback. A delete followed by a clashing create must give `DUPLICATE_ID` and leave the deleted record readable. A create followed by an update of a missing record must give `NOT_FOUND` and leave no trace of the create, which is the case that fails if the batch returns its failure instead of throwing. I would also pin down the full-namespace delete-then-create order and its reverse, an unsafe id at the end of the list, and a mixed successful batch whose results line up with its writes, null included.

@@ -3,7 +3,8 @@
  * encrypted by the cipher. The ciphertext is tied to its document, entity and record ids and
  * format version through associated data. Writes run encodeRecord and then the DAO, and reads run
  * the DAO and then decodeRecord; create, update and delete wrap their DAO calls in one
- * transaction. Every public operation goes through onIo, which moves the work onto the IO
+ * transaction, and applyAtomically runs a list of such writes in one transaction that commits all
+ * of them or none. Every public operation goes through onIo, which moves the work onto the IO
  * dispatcher and returns the caught SQLite, state and security exceptions as typed failures. A
  * record id is checked by HydraRecordIdPolicy before any database access.
  */
@@ -68,17 +69,7 @@
             return@onIo HydraStoreResult.Failure(HydraStoreFailure.INVALID_ID)
         }
         database.withTransaction {
-            if (dao.countNamespace(record.documentId, record.entityId) >= HydraActionLimits.MAX_RECORDS_PER_NAMESPACE) {
-                return@withTransaction HydraStoreResult.Failure(HydraStoreFailure.LIMIT_EXCEEDED)
-            }
-            when (val encoded = encodeRecord(record)) {
-                is EntityResult.Failure -> HydraStoreResult.Failure(encoded.reason)
-                is EntityResult.Success -> {
-                    dao.insert(encoded.entity)
-                    // Returns a copy of the caller's record rather than reading the row back.
-                    HydraStoreResult.Success(record.defensiveCopy())
-                }
-            }
+            insertWithinLimit(record)
         }
     }
 
@@ -108,24 +99,7 @@
         // The read, merge, re-encryption and write all run in one transaction, so no other
         // transaction's write can land between the read and the update.
         database.withTransaction {
-            val entity = dao.readExact(documentId, entityId, recordId)
-                ?: return@withTransaction missingOrDenied(documentId, entityId, recordId)
-            val current = when (val decoded = decodeRecord(entity)) {
-                is HydraStoreResult.Failure -> return@withTransaction decoded
-                is HydraStoreResult.Success -> decoded.value
-            }
-            // Patch keys overwrite existing keys and other keys are kept, so a patch can add or
-            // replace values but never remove one. For example, {a=1,b=2} patched with {b=3,c=4}
-            // becomes {a=1,b=3,c=4}.
-            val updated = current.copy(values = current.values + patch.values)
-            when (val encoded = encodeRecord(updated)) {
-                is EntityResult.Failure -> HydraStoreResult.Failure(encoded.reason)
-                is EntityResult.Success -> if (dao.updateExact(encoded.entity) == 1) {
-                    HydraStoreResult.Success(updated.defensiveCopy())
-                } else {
-                    HydraStoreResult.Failure(HydraStoreFailure.NOT_FOUND)
-                }
-            }
+            mergeAndUpdate(documentId, entityId, recordId, patch)
         }
     }
 
@@ -140,11 +114,7 @@
         // The fallback check runs in the same transaction as the delete, so it sees the same state
         // the delete did.
         database.withTransaction {
-            if (dao.deleteExact(documentId, entityId, recordId) == 1) {
-                HydraStoreResult.Success(Unit)
-            } else {
-                missingOrDenied(documentId, entityId, recordId)
-            }
+            deleteExisting(documentId, entityId, recordId)
         }
     }
 
@@ -176,6 +146,29 @@
     }
 
     /**
+     * Applies the writes in list order inside one transaction and commits all of them or none. On
+     * success there is one entry per write, at the same index: the stored record for a create or an
+     * update, null for a delete. Each write sees the effect of those before it, so in a full
+     * namespace a delete followed by a create succeeds, while the reverse order fails with
+     * LIMIT_EXCEEDED. The first write to fail ends the batch with the reason its single-record
+     * counterpart would give; a key clash still reaches onIo as DUPLICATE_ID.
+     */
+    suspend fun applyAtomically(writes: List<RecordWrite>): HydraStoreResult<List<HydraRecord?>> = onIo {
+        // Copied first, so the ids checked here are the ids written below.
+        val batch = writes.toList()
+        if (batch.any { !HydraRecordIdPolicy.isSafe(it.recordId) }) {
+            return@onIo HydraStoreResult.Failure(HydraStoreFailure.INVALID_ID)
+        }
+        try {
+            database.withTransaction {
+                HydraStoreResult.Success(batch.map { write -> applyOrRollBack(write) })
+            }
+        } catch (rollback: BatchRollback) {
+            rollback.failure
+        }
+    }
+
+    /**
      * Runs only after an exact lookup or delete has missed. A positive count from
      * countRecordIdElsewhere yields ACCESS_DENIED; zero yields NOT_FOUND. It is called both inside
      * and outside transactions.
@@ -188,6 +181,80 @@
         HydraStoreResult.Failure(HydraStoreFailure.ACCESS_DENIED)
     } else {
         HydraStoreResult.Failure(HydraStoreFailure.NOT_FOUND)
+    }
+
+    /**
+     * Like mergeAndUpdate and deleteExisting, this must be called inside a transaction. All three
+     * write nothing when they return a Failure.
+     */
+    private suspend fun insertWithinLimit(record: HydraRecord): HydraStoreResult<HydraRecord> {
+        if (dao.countNamespace(record.documentId, record.entityId) >= HydraActionLimits.MAX_RECORDS_PER_NAMESPACE) {
+            return HydraStoreResult.Failure(HydraStoreFailure.LIMIT_EXCEEDED)
+        }
+        return when (val encoded = encodeRecord(record)) {
+            is EntityResult.Failure -> HydraStoreResult.Failure(encoded.reason)
+            is EntityResult.Success -> {
+                dao.insert(encoded.entity)
+                // Returns a copy of the caller's record rather than reading the row back.
+                HydraStoreResult.Success(record.defensiveCopy())
+            }
+        }
+    }
+
+    private suspend fun mergeAndUpdate(
+        documentId: String,
+        entityId: String,
+        recordId: String,
+        patch: ValidatedHydraRecordPatch
+    ): HydraStoreResult<HydraRecord> {
+        val entity = dao.readExact(documentId, entityId, recordId)
+            ?: return missingOrDenied(documentId, entityId, recordId)
+        val current = when (val decoded = decodeRecord(entity)) {
+            is HydraStoreResult.Failure -> return decoded
+            is HydraStoreResult.Success -> decoded.value
+        }
+        // Patch keys overwrite existing keys and other keys are kept, so a patch can add or
+        // replace values but never remove one. For example, {a=1,b=2} patched with {b=3,c=4}
+        // becomes {a=1,b=3,c=4}.
+        val updated = current.copy(values = current.values + patch.values)
+        return when (val encoded = encodeRecord(updated)) {
+            is EntityResult.Failure -> HydraStoreResult.Failure(encoded.reason)
+            is EntityResult.Success -> if (dao.updateExact(encoded.entity) == 1) {
+                HydraStoreResult.Success(updated.defensiveCopy())
+            } else {
+                HydraStoreResult.Failure(HydraStoreFailure.NOT_FOUND)
+            }
+        }
+    }
+
+    private suspend fun deleteExisting(
+        documentId: String,
+        entityId: String,
+        recordId: String
+    ): HydraStoreResult<Unit> = if (dao.deleteExact(documentId, entityId, recordId) == 1) {
+        HydraStoreResult.Success(Unit)
+    } else {
+        missingOrDenied(documentId, entityId, recordId)
+    }
+
+    /** Applies one write of a batch; returns the stored record, or null for a delete. */
+    private suspend fun applyOrRollBack(write: RecordWrite): HydraRecord? = when (write) {
+        is RecordWrite.Create -> insertWithinLimit(write.record).orRollBack()
+        is RecordWrite.Update ->
+            mergeAndUpdate(write.documentId, write.entityId, write.recordId, write.patch).orRollBack()
+        is RecordWrite.Delete -> {
+            deleteExisting(write.documentId, write.entityId, write.recordId).orRollBack()
+            null
+        }
+    }
+
+    /**
+     * withTransaction commits whenever its block returns normally, even with a Failure as the
+     * value, so a batch has to throw to undo the writes it has already made.
+     */
+    private fun <T> HydraStoreResult<T>.orRollBack(): T = when (this) {
+        is HydraStoreResult.Failure -> throw BatchRollback(this)
+        is HydraStoreResult.Success -> this.value
     }
 
     /**
@@ -266,7 +333,8 @@
      * The return@onIo labels in callers exit this block, so early returns still pass through the
      * try. SQLiteConstraintException is a subclass of SQLiteException, so its catch must come
      * first; otherwise duplicates would surface as DATABASE_FAILURE_INTERNAL. Exceptions not
-     * listed, such as coroutine cancellation, propagate.
+     * listed, such as coroutine cancellation, propagate. BatchRollback is not listed because
+     * applyAtomically turns it into its failure before it can get here.
      */
     private suspend fun <T> onIo(block: suspend () -> HydraStoreResult<T>): HydraStoreResult<T> =
         withContext(ioDispatcher) {
@@ -318,6 +386,34 @@
     private fun HydraRecord.defensiveCopy(): HydraRecord = copy(values = values.toMap())
 
     /**
+     * One step of an applyAtomically batch. Each kind carries the arguments of the single-record
+     * method it corresponds to.
+     */
+    sealed interface RecordWrite {
+        val recordId: String
+
+        data class Create(val record: HydraRecord) : RecordWrite {
+            override val recordId: String get() = record.recordId
+        }
+
+        data class Update(
+            val documentId: String,
+            val entityId: String,
+            override val recordId: String,
+            val patch: ValidatedHydraRecordPatch
+        ) : RecordWrite
+
+        data class Delete(
+            val documentId: String,
+            val entityId: String,
+            override val recordId: String
+        ) : RecordWrite
+    }
+
+    /** Carries a batch's failure out of withTransaction, which rolls back on any exception. */
+    private class BatchRollback(val failure: HydraStoreResult.Failure) : Exception()
+
+    /**
      * Carries encode outcomes inside this class only; callers turn a Failure into a
      * HydraStoreResult.Failure with the same reason.
      */
